After approving leave cancellations, the list keeps showing the rows just approved, still checked and still marked with their old status. Pressing Approve again would send them a second time. In the pending-approval view, a successful approval should refresh the list from the server, just as returning from the details screen does.

When HttpApproveAsyncTask finishes, onPostExecute reads errorLogs from the reply. An empty or "null" value shows the LEV_APP_Cancel_SUCC message through dbx.dialogBoxMsg. Anything else shows an error dialog. The comment there says it plainly: neither branch reloads the list. The adapter still holds the same Leave objects, their checked state and their local status. The Approve button's status test reads that local status, so a row approved a moment ago still looks undecided. A second press posts it again with status APPROVED. The only refresh in the activity today is in onActivityResult, on result code 3000, and only when onLoad is true and Load is false.

I move that refresh into one private method and call it from both places: from onActivityResult on result 3000, and from the approval success branch. I keep the same mode condition, onLoad without Load. In EXIT mode the query is built from the leavcnc_* statics, and each parsed reply row overwrites those statics. A reload there would probably query with the last row's values instead of the original search, so I do not reload in that mode. The Load mode is left alone as well, the same as onActivityResult does today. The error branch does not reload, although other checked rows may already have been approved before or after the one whose reply had the error.

Example: in pending mode, rows 1 and 3 are checked and approved, and the reply's errorLogs is "null". Today the success message appears, and both rows stay listed and checked. With the change the success message appears and the pending list is fetched again. If rows 1 and 3 were the only pending ones, the empty reply shows No_data_available and disables Approve and Reject, as HttpAsyncTask already does for an empty array. Without a connection at reload time, the FLAG_CHK_INT message appears after the success message. I still have to check that dialogBoxMsg does not finish the activity, because a reload would then be wasted. It probably only shows a dialog.

A test should pin down three things. Result 3000 in pending mode still starts exactly one list request. A successful approval in pending mode starts one as well. Neither path starts one in EXIT or Load mode.

@@ -568,9 +568,21 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data)
 			{
 				super.onActivityResult(requestCode, resultCode, data);
-				// Any request code is accepted; only result code 3000, and only in the
-				// pending-list mode (onLoad without Load), reloads the list.
-				if ((resultCode == 3000) && (onLoad) && (!Load))
+				// Any request code is accepted; only result code 3000 asks for a reload, which
+				// reloadPendingList makes only in the pending-list mode.
+				if (resultCode == 3000)
+					{
+						reloadPendingList();
+					}
+			}
+		
+		/**
+		 * Fetches the list again, but only in the pending-list mode (onLoad without Load); other
+		 * modes keep their list. Without a connection the connection message is shown instead.
+		 */
+		private void reloadPendingList()
+			{
+				if ((onLoad) && (!Load))
 					{
 						if (connectionDetector.isConnectingToInternet())
 							new HttpAsyncTask().execute(WebserviceTask.URL + WebserviceTask.LEAVE_URL
@@ -645,12 +657,15 @@
 							{
 								String msg = getString(R.string.LEV_APP_Cancel_SUCC);
 								dbx.dialogBoxMsg(msg);
+								// The approved rows are no longer pending, so the pending list is
+								// fetched again instead of keeping them checked on screen.
+								reloadPendingList();
 							}
 						else
 							{
 								// A new Dialogbox is created for the error, shadowing the field
-								// dbx, which the success branch uses; neither branch reloads the
-								// list.
+								// dbx, which the success branch uses; this branch does not reload
+								// the list.
 								final Dialogbox dbx = new Dialogbox(LeaveCancel_Activity.this);
 								dbx.commonAlertDialog(error);
 							}
